Adding a poem to a book builds the link from three loose strings. The date is computed in one method and passed along with the book and poem IDs to a second method, which rebuilds a BookPoemItem from them just to send it to the cloud. The link should be built once and reused for both the local write and the upload. Local storage, upload and date behaviour must stay exactly as they are.

Today `addPoemToBook` computes `dateAdded` with `Utils.getTodayUTC()`, then passes `bookID`, `poemID` and `dateAdded` to `Database.getInstance().addPoemToBook`. When uploading, it passes the same three strings again to the private static `addPoemToBookOnline`. That helper looks up the `PoemImageItem` and then calls `new BookPoemItem(bookID, poemID, dateAdded)`, so it can hand the link to `CloudManager.addPoemToBook`. The class exists to represent exactly this link, yet its three parts travel separately through two methods and are only put together at the last moment. The comment about both copies sharing one date holds only because the caller threads the same local variable through by hand.

The simplest fix is to build the BookPoemItem once, at the top of `addPoemToBook`, and let the item do the two jobs itself. One private instance method writes its fields to the database. The other looks up the image item and uploads `this`. The date is then fixed once, in the object, and both the local row and the cloud copy read it from there, so the shared-date comment becomes true by construction. I considered keeping the static helper and only changing its parameter to a BookPoemItem. That still leaves the local write as a separate call that unpacks the fields by hand, so making both steps instance methods is more even. Everything stays private, so `addPoemToBook`, `addPoemsToBook`, `removePoemFromBook` and `getBookPoems` keep their signatures. The adapter, the helper view, `BookItem`, `CloudManager` and the test compile unchanged.

Behaviour must not move. The local write still happens before the upload decision, and the upload still happens only when `uploadBookToCloud` is true. If `PoemImageItem.get(poemID)` returns null, the upload is still skipped after the local row is already written, so that comment stays and remains accurate. `addPoemsToBook` keeps calling the public three-argument method with `false`. Cloud-sourced links therefore still get today's date rather than their own `dateAdded`, and they are still not re-uploaded. I deliberately leave that alone, because changing it would alter stored data. The only new detail is that the item is created before the null check instead of after it. The constructor only assigns fields, so nothing observable changes.

For example, take `addPoemToBook("b1", "p7", true)` on a day where `getTodayUTC()` returns some date d. Today the database receives ("b1", "p7", d), and the cloud receives a new item holding "b1", "p7", d. Under the new shape the database receives the same triple from the item's fields, and the cloud receives that same item instance. With `false`, both versions write ("b1", "p7", d) and stop.

A test should pin down that, after an uploaded add, the local row and the uploaded item carry the same date. It should also check that a poem with no local image item still gets its local link but produces no cloud call. The existing library test that uploads a book and then adds a poem with `true` should keep passing as it is.

@@ -52,14 +52,15 @@
 
     public static void addPoemToBook(String bookID, String poemID, boolean uploadBookToCloud)
     {
-        // The same date is written locally and sent to the cloud, so both copies agree.
-        String dateAdded = Utils.getTodayUTC();
+        // The same item, and so the same date, is written locally and sent to the cloud,
+        // so both copies agree.
+        BookPoemItem item = new BookPoemItem(bookID, poemID, Utils.getTodayUTC());
         //add poem to book on local storage
-        Database.getInstance().addPoemToBook(bookID, poemID, dateAdded);
+        item.saveLocally();
 
         //add poem to book on cloud storage
         if (uploadBookToCloud)
-            addPoemToBookOnline(bookID, poemID, dateAdded);
+            item.uploadToCloud();
     }
 
     public static void removePoemFromBook(String bookID, String poemID)
@@ -69,9 +70,17 @@
 
 
     /**
-     * Add poem to a book on cloud storage
+     * Add this poem to its book on local storage
      */
-    private static void addPoemToBookOnline(String bookID, String poemID, String dateAdded)
+    private void saveLocally()
+    {
+        Database.getInstance().addPoemToBook(bookID, poemID, dateAdded);
+    }
+
+    /**
+     * Add this poem to its book on cloud storage
+     */
+    private void uploadToCloud()
     {
         // If the poem's image item is not stored locally, the cloud upload is skipped, though the
         // local link is already written.
@@ -79,8 +88,7 @@
         if (poemImageItem == null)
             return;
 
-        BookPoemItem item = new BookPoemItem(bookID, poemID, dateAdded);
-        CloudManager.addPoemToBook(item, poemImageItem);
+        CloudManager.addPoemToBook(this, poemImageItem);
     }
 
 }
